The retailer search only reacts when a query is submitted, or when the box is emptied. Anything typed in between leaves the old list on screen, so finding a retailer takes an extra step and looks broken until the user submits. The list should follow the text shortly after typing pauses, without a request for every keystroke and without mixing pages of old and new results. Submitting or clearing should still skip the typing delay, but any search should wait for a running request. Leaving the screen must not lose a search, and spaces alone should not count as a name.

The search box has two callbacks, and today only one of them does real work for a non-empty query. onQueryTextSubmit clears both filters, sets model.offset to 1, splits the query into retailerno and retailername, and fetches. onQueryTextChange acts only when newText is null or empty. For any other text it returns true and leaves the model alone, so the list keeps showing the previous results while the box already says something else.

Take a user who types "Shop 42". Under the present lines, none of the text changes on the way there touches the model. Only the submit sets retailerno to "42" and retailername to "Shop" and starts a fetch. What I want is that the same two values reach the model through typing alone, and that one fetch follows when the user stops.

The simplest route is to call the submit logic from onQueryTextChange. That would send a request for every character, and replies to overlapping requests could arrive in any order. The list accumulates pages, and an offset of 1 is what makes the model clear it when a result arrives, so overlapping first-page requests could probably append the same page twice or leave stale rows behind. So I need a delay, and I also need to respect model.loading.

For the delay I use a Handler on the main looper with a single Runnable. Each relevant text change removes the waiting callback and posts it again after SEARCH_DELAY_MS, which is 400 milliseconds. That is short enough to feel responsive and long enough to absorb ordinary typing. A Handler needs only the Android platform. Coroutines or a reactive debounce operator would do the same job, but would bring in more machinery than one timer deserves.

The splitting moves into updateFilters, because both callbacks now need it. It computes the digits and the remaining text, writes both to the model, and reports whether either value differs from what the model held before. I compare filters rather than raw text because different text can mean the same search. Going from "Shop" to "Shop " yields the name "Shop" both times, so the second change schedules nothing, and a search that is already waiting keeps its original time.

That comparison exposes a small flaw in the present split. For "42 ", the non-digit part is a single space. It passes the isNotEmpty check before trim runs, so retailername becomes an empty string instead of null. With search on typing, the space after a number would then look like a changed filter and cause another request. I trim first and check for emptiness afterwards, so "42 " gives retailerno "42" and retailername null, exactly as "42" does.

With the new lines, typing "Shop 42" without a long pause goes as follows. The first four characters each change retailername and restart the delay. The space changes nothing. The "4" and the "2" change retailerno to "4" and then "42", restarting the delay each time. Once 400 milliseconds pass after the last digit, startSearch sets the offset to 1 and fetches once, provided no request is running.

If a request is running, startSearch schedules itself again and returns before it touches the offset. I do not want to set the offset to 1 while an earlier reply is outstanding, since that reply would probably be taken for the first page of the new search and move the offset on. Checking again after the same delay is crude, but it needs no new callback from the model. It does depend on the model resetting loading after a failed request as well as a successful one, and that still has to be checked, because a flag stuck at true would hold back every search.

Submit and clear go through startSearch too. When the model is idle they fetch at once, as they do now, and they remove any delayed callback, so pressing enter right after typing does not cause a second fetch later. When a request is running they now wait instead of overlapping it. This matters more than before, because a user who types, pauses and then presses enter can easily submit while the typed search is still loading. A submit always searches, even if the filters have not changed, so it still works as a manual retry.

Paging needs one more guard. The filters are written as the user types, but the offset is reset only when the search starts. If the user scrolled to the last row in between, fetchNewRetailerList would run with the new filters and the old offset, and could append a later page of the new search to the old list. The scroll listener therefore also checks searchPending, which is true while the model holds filters whose first page has not been requested yet.

The lifecycle matters as well. A user can type and tap a row before the delay ends, and a callback firing behind another screen would be wasteful. onPause removes the callback but leaves searchPending set, and onResume then calls startSearch instead of the plain fetch. Without that branch, onResume would fetch the new filters at the old offset, which is the same mix-up that the scroll guard prevents. When nothing is pending, onResume fetches with the current offset and filters as it does today.

The same branch helps when the activity is recreated. If the platform restores the text of the search box before onResume and reports it through onQueryTextChange, the filters are filled in, searchPending is set, and onResume starts a single search from the first page.

Other code opens this screen from the dashboard and from a navigator that builds the intent by class, and neither is affected, because newInstance and the public members keep their signatures. The new handler, flag and functions are all private. The file's header comment says the box resets the offset before fetching but nothing about when that happens, so I bring it up to date as well.

A test should drive the main looper's clock. Typing "Shop 42" should cause no fetch before 400 milliseconds and exactly one afterwards, with the offset at 1 and the filters "42" and "Shop". Further cases should cover a trailing space that starts no second search, a submit that cancels the delayed callback, a search that waits while loading is true, and a pause followed by a resume that starts the waiting search. One more should check that scrolling to the end fetches nothing while a search is pending.

@@ -2,7 +2,8 @@
  * Lists retailers in a RecyclerView, with paging and search driven through RetailersModel. The
  * injected model gets this activity as its navigator and calls setRetailerList with the whole
  * accumulated list each time a page arrives. Scrolling to the last row asks for another page. The
- * search box rewrites the model's name and number filters and resets its offset before fetching.
+ * search box rewrites the model's name and number filters as the user types. Once the typing pauses,
+ * or at once on submit or clear, the offset is reset and the first page of matches is fetched.
  * Tapping a row opens RetailerProfileActivity with that retailer attached.
  */
 package com.t7e.wanda_ade.ui.dashboard.retailers
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,13 @@
     lateinit var contextData: Activity
     lateinit var retailerAdapter: RetailerAdapter
 
+    // Holds the search back on the main thread until the typing pauses.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
+    // True while the model holds filters whose first page has not been requested yet.
+    private var searchPending = false
+
     override fun performDependencyInjection() {
         activityComponent.injectActivity(this)
     }
@@ -54,6 +64,40 @@
         super.onBackPressed()
     }
 
+
+    // Splits the query into its digits and its other characters: "Shop 42" sets retailerno to "42"
+    // and retailername to "Shop", and "A1B2" gives "12" and "AB". A part that is empty or only
+    // spaces becomes null. Returns whether either filter has changed.
+    private fun updateFilters(query: String?): Boolean {
+        val text = query.orEmpty()
+        val number = text.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+        val name = text.filterNot { it.isDigit() }.trim().takeIf { it.isNotEmpty() }
+        val changed = number != model.retailerno || name != model.retailername
+        model.retailerno = number
+        model.retailername = name
+        return changed
+    }
+
+    // Starts the search after the typing delay. A search that is already waiting starts over.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Fetches the first page for the current filters. While another request is running the search
+    // waits, so that the older result is not taken for the first page of the new one.
+    private fun startSearch() {
+        if (model.loading) {
+            scheduleSearch()
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        // An offset of 1 makes the model clear the list when the result arrives.
+        model.offset = 1
+        model.fetchNewRetailerList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +128,9 @@
                 // Skips an empty list, where findLastCompletelyVisibleItemPosition returns -1 and
                 // would otherwise pass the check above (-1 >= -1).
                 if (totalItemCount > 0) {
-                    if (isLastItemVisible && !model.loading) {
+                    // A waiting search has changed the filters but not yet the offset, so another
+                    // page must not be fetched before it starts.
+                    if (isLastItemVisible && !model.loading && !searchPending) {
                         model.fetchNewRetailerList()
                     }
                 }
@@ -93,33 +139,21 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A submitted query is split into its digits and its other characters: "Shop 42"
-                // sets retailerno to "42" and retailername to "Shop", and "A1B2" gives "12" and
-                // "AB". An offset of 1 makes the model clear the list when the result arrives.
-                model.retailername = null
-                model.retailerno = null
-                model.offset = 1
-                query?.let {
-                    val filtered = query.filter { it.isDigit() }
-                    if (filtered.isNotEmpty()) model.retailerno =
-                        filtered.trim()
-                    val filteredString = query.filterNot { it.isDigit() }
-                    if (filteredString.isNotEmpty()) model.retailername =
-                        filteredString.trim()
-                }
-                model.fetchNewRetailerList()
+                // A submit skips the typing delay and searches even if the filters are unchanged.
+                updateFilters(query)
+                startSearch()
                 CommonUtils.hideKeyboard(this@RetailersActivity)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the box drops both filters and reloads from the first page. Any other
-                // text change does nothing until the query is submitted.
+                // Clearing the box drops both filters and reloads without the typing delay. Any
+                // other text is searched once the typing pauses, unless it gives the same filters.
+                val filtersChanged = updateFilters(newText)
                 if (newText.isNullOrEmpty()) {
-                    model.offset = 1
-                    model.retailername = null
-                    model.retailerno = null
-                    model.fetchNewRetailerList()
+                    startSearch()
+                } else if (filtersChanged) {
+                    scheduleSearch()
                 }
                 return true
             }
@@ -128,9 +162,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads with whatever offset and filters the model currently holds. On the first resume
-        // the offset is 1, so the list starts fresh.
-        model.fetchNewRetailerList()
+        // A search that was still waiting is started now. Otherwise this loads with whatever offset
+        // and filters the model currently holds. On the first resume the offset is 1, so the list
+        // starts fresh.
+        if (searchPending) {
+            startSearch()
+        } else {
+            model.fetchNewRetailerList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // searchPending stays as it is, so that onResume can pick up a waiting search.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun click(data: RetailerListResponse) {
@@ -139,6 +184,9 @@
     }
 
     companion object {
+        // Pause in the typing, in milliseconds, after which the search starts.
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(context: Context) = Intent(context, RetailersActivity::class.java)
     }
